The tests that open the main screen's constant picker and the function picker in the editor each spell out the same steps by hand. They find the dialog's list, cast the adapter row to a map to read a title key, click the row and idle the looper. This repeats what the row reader already does for the list screen. Every picker check should read as briefly as a list-row check, with no change to what is asserted.

There are three places that read one value out of a list row. The `row` helper casts `list.getAdapter().getItem(position)` to a `Map<?, ?>` and reads the "textview" key. The constant picker check does the same cast inline for "ConstantItemTitle". The function picker check fetches the adapter into a local `ListAdapter items` and casts again for "FunctionItemTitle". Both picker checks also find the dialog's list the same way, with `(ListView) dialog().findViewById(R.id.ListView01)`. Both then click the first row with `performItemClick(null, 0, 0)` followed by `idle()`. The only thing that differs between them is the key name, so each new picker test would copy the cast and the click-then-idle pair once more.

I want a small helper that reads any key of a row, and I want `row` to be built on it, so the map cast lives in one place. Next to it goes a helper that returns the latest dialog's picker list and one that taps a row and idles. I could fold the key into `row` with an overload, but `row` returns a `String` and is named after the list screen's shown text. The picker assertions compare against the raw `Object` from the map, as they do now through `assertEquals(Object, Object)`. So a separate `item(list, position, key)` returning `Object` keeps the assertions exactly as strict as before. I also considered one helper that finds the picker list and clicks a row in one go. The constant and function tests both need the list in hand to check a title before clicking, though, so finding the list and tapping a row stay separate.

The tap helper passes the position as both the position and the id. For the only row tapped today, position 0, that gives `performItemClick(null, 0, 0)`, the same call as now. In the constant test, the caret sits at 1 in "2+", and tapping row 0 still inserts g to give "2g+". In the function test, the caret sits at 2 in "x^+y", and tapping row 0 still gives "x^f(,)+y" with the selection start at 4. The title checks compare "g： gravity" and "f(x,y):" against the same map values as before, because `item` performs the identical adapter lookup and cast. `row(u.constantListView, 0)` still yields "g:  9.8", since it now just delegates with the "textview" key and casts the result to `String`.

Once the function picker test stops holding a `ListAdapter`, that import is unused, so it goes. The comment in `row` about adapters holding one map per row moves to `item`, where the cast now lives, and `row` keeps only the note about the "textview" key. `dialog()` still returns the most recent alert dialog. So `pickerList()` has to be called right after the click that opened the picker, just as the inline code was. I say that in its comment.

No assertion is dropped or loosened. Each test still checks the same titles, the same inserted text and the same caret position. The helpers only give the repeated steps a single definition that later picker tests can reuse.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -88,9 +87,27 @@
 	}
 
 	private static String row(ListView list, int position) {
-		// The list adapters hold one map per row, and the key "textview" holds the row's shown
-		// text.
-		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("textview");
+		// The key "textview" holds the row's shown text.
+		return (String) item(list, position, "textview");
+	}
+
+	/** Reads one value of a row: the list adapters hold one map per row. */
+	private static Object item(ListView list, int position, String key) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+	}
+
+	/**
+	 * The list of the latest picker dialog, so it must be read right after the click that opened
+	 * the picker.
+	 */
+	private static ListView pickerList() {
+		return (ListView) dialog().findViewById(R.id.ListView01);
+	}
+
+	/** Taps a row of a list, then lets the insertion it posts run. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		idle();
 	}
 
 	private HelloWorldActivity main() {
@@ -161,11 +178,10 @@
 		// "2g+".
 		t.setSelection(1);
 		click(m, R.id.button34);
-		ListView list = (ListView) dialog().findViewById(R.id.ListView01);
+		ListView list = pickerList();
 		// The picker's title joins code and remark with a full-width colon.
-		assertEquals("g： gravity", ((Map<?, ?>) list.getAdapter().getItem(0)).get("ConstantItemTitle"));
-		list.performItemClick(null, 0, 0);
-		idle();
+		assertEquals("g： gravity", item(list, 0, "ConstantItemTitle"));
+		pick(list, 0);
 		assertEquals("2g+", t.getText().toString());
 
 		// The 2 before g multiplies: 2 × 9.8 = 19.6.
@@ -296,11 +312,9 @@
 		// the function picker opens on the user functions and inserts a template, caret after "("
 		expression.setSelection(2);
 		click(a, R.id.function_expression_add_function_button);
-		ListView list = (ListView) dialog().findViewById(R.id.ListView01);
-		ListAdapter items = list.getAdapter();
-		assertEquals("f(x,y):", ((Map<?, ?>) items.getItem(0)).get("FunctionItemTitle"));
-		list.performItemClick(null, 0, 0);
-		idle();
+		ListView list = pickerList();
+		assertEquals("f(x,y):", item(list, 0, "FunctionItemTitle"));
+		pick(list, 0);
 		// The template "f(,)" goes in at the caret after "x^". The caret then moves to 4, just
 		// after "x^f(", so the first argument can be typed at once.
 		assertEquals("x^f(,)+y", expression.getText().toString());
